The item list is built around ids, and lookups already take one, but changing the list still takes a position or the item object itself. An integrator who wants to put an entry next to a known one, drop a default or swap it for a custom version has to work out the index first, and a hard-coded index goes wrong as soon as the defaults change order. Please let callers do these things by identifier, for folders as well as plain items. An unknown id should leave the list untouched and tell the caller so. Existing methods must behave as before.

The class keeps a list of items next to a map from key to item, so its main promise is that an id is enough to get at an item. That promise holds for reading only. insertItem takes an int position, set takes an int index, and removeRange takes two of them. A caller who knows the id but not the place has to loop over the list and compare identifiers before using any of these.

The awkwardness is real in this program. The sticker configuration puts its personal category into the list with insertItem at position 1, which is a fixed number standing in for "behind the first default". Take a list holding s1 and s2. Inserting X at 1 gives s1, X, s2, as intended. If an integrator places a promo category at the front first, the same call gives promo, X, s1, s2, and X has slipped ahead of the entry it was meant to follow. With an insert relative to the id s1, the second case gives promo, s1, X, s2.

What I need underneath is one lookup that turns an id into a position; the rest can sit on top of it. I call it indexOfItem and let it scan the list comparing getIdentifier with the id. The map looks like the faster source, but it yields an item and not an index, so a scan would follow anyway. More importantly, folder items never enter the map, and folders are exactly the sort of entry an integrator wants to insert beside or remove. Scanning the list covers both kinds with one rule.

The scan has limits that I want stated in its comment. It covers the top level only, so an item inside a folder is not matched; a caller can run the same operations on the folder's own list. It also ignores the additional names that a NameSource item may list. Matching those would be tempting, but the removing paths drop map entries by identifier, so removing an item through one of its other names could leave that very name pointing at an item that is gone. Sticking to identifiers keeps the id that was passed and the key that is dropped the same.

For insertion I add insertItemBefore and insertItemAfter, both ending in the existing insertItem. That method registers the item and then adds it at the position, so the map stays in step without new bookkeeping. Inserting after the last entry passes an index equal to the size, which a list accepts as an append. Both return a boolean, because a missing anchor is an ordinary situation when defaults vary, and I do not want to pick a fallback position on the caller's behalf. On false, neither the list nor the map has been touched.

For removal I go through removeRange with index and index + 1, and not through removeItem. Removal by object depends on equality, and if two entries compare equal the wrong one could go. The range form removes exactly the position that was found, and it reads the identifier and drops its key while the element is still in place. With a list of a, b, c, asking to remove b finds index 1, clears the key b and leaves a, c. Asking for z finds -1, returns false and changes nothing.

Replacement delegates to set. That choice matters, because set drops the old item's key before it registers the new one. Simply adding a custom item with an id that is already registered leaves the earlier item as the lookup result, since keys are not overwritten. Replacing a default a with a custom item that also has the id a makes the lookup return the custom one, at the same position. The method returns the item that was replaced, like set does, and null if no item had the id.

Duplicates deserve a thought. If two entries share an identifier, the scan picks the one nearest the start of the list. Removing it drops the shared key, so the remaining entry no longer answers a map lookup until something registers it again. That is how removal already treats shared identifiers, and changing it would alter results for existing callers, so I leave it alone. The remaining entry can still be reached by a second removal, because the position lookup does not use the map.

The opening comment names the paths that keep the map correct, so it should say that the id-based methods use those same paths. Nothing in the parcel handling needs to move, as no state is added. The existing signatures remain, so current callers compile as they do now.

Tests should pin down inserting before the first and after the last entry, both with the resulting order and with a lookup of the new item. They should also remove a folder by its id, replace an item with another of the same id and check that the lookup returns the newcomer, and call each method with an unknown id and with null, confirming the return value and an unchanged list.

@@ -2,7 +2,9 @@
  * Keeps a list of id items together with a HashMap from key to item, so an item can be found
  * without scanning the list. Every adding path (both add methods, insertItem, both addAll methods,
  * set and applyChanges) runs registerItem. The removing paths drop map entries by each item's
- * identifier. Folder items are never put in the map; findItem with searchDeep looks inside their
+ * identifier. insertItemBefore, insertItemAfter, removeItemById and replaceItemById look up the
+ * position with indexOfItem and then go through those same paths.
+ * Folder items are never put in the map; findItem with searchDeep looks inside their
  * nested lists instead. writeToParcel writes the list and then the map, and the Parcel constructor
  * reads them back in that order, while fromParcel builds a list from a count followed by values
  * and registers each value through add.
@@ -80,6 +82,20 @@
   }
 
   /**
+   * Position of the first item in this list whose identifier equals id, or -1 if there is none.
+   * Scans the list and not the map, so folders are found too. The contents of folders and the
+   * additional names of NameSource items are not considered.
+   */
+  public int indexOfItem(String id) {
+    for (int i = 0; i < size(); i++) {
+      if (id != null && id.equals(this.get(i).getIdentifier())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The map is still null if this runs before a constructor has assigned it, so it is created here
    * on demand.
    */
@@ -155,6 +171,32 @@
     super.add(position, blurItem);
   }
 
+  /**
+   * Inserts the item directly before the one with the given id. Returns false and changes nothing
+   * if the id is not in this list.
+   */
+  public boolean insertItemBefore(String id, T item) {
+    int index = indexOfItem(id);
+    if (index < 0) {
+      return false;
+    }
+    insertItem(index, item);
+    return true;
+  }
+
+  /**
+   * Inserts the item directly after the one with the given id. Returns false and changes nothing
+   * if the id is not in this list.
+   */
+  public boolean insertItemAfter(String id, T item) {
+    int index = indexOfItem(id);
+    if (index < 0) {
+      return false;
+    }
+    insertItem(index + 1, item);
+    return true;
+  }
+
   @Override
   public boolean removeAll(Collection c) {
     boolean b = super.removeAll(c);
@@ -180,6 +222,19 @@
     super.removeRange(fromIndex, toIndex);
   }
 
+  /**
+   * Removes the item with the given id. Returns false if the id is not in this list.
+   */
+  public boolean removeItemById(String id) {
+    int index = indexOfItem(id);
+    if (index < 0) {
+      return false;
+    }
+    // Removes by position, so an equal item elsewhere in the list is never taken instead.
+    removeRange(index, index + 1);
+    return true;
+  }
+
   @Override
   public T set(int i, T cameraItem) {
     // The old key is dropped before the new item registers. A replacement with the same identifier
@@ -188,6 +243,15 @@
     itemMap.remove(old.getIdentifier());
     registerItem(cameraItem);
     return old;
+  }
+
+  /**
+   * Puts the item in the place of the one with the given id. Returns the replaced item, or null if
+   * the id is not in this list, which is then left unchanged.
+   */
+  public T replaceItemById(String id, T item) {
+    int index = indexOfItem(id);
+    return index < 0 ? null : set(index, item);
   }
 
   public boolean add(T e) {
